The message row factory hands back no holder at all when it gets a view type it does not list. That covers any value below 256 other than the listed ones, and any negative value other than -99. RecyclerView cannot work with a missing holder, so one message of an unexpected type can crash the whole chat screen. Such a message should take up an empty, invisible row instead, and the rest of the conversation should keep displaying. The factory's documentation should then say that it always returns a usable holder.

Today `createViewHolder` starts with `holder = null`. It fills the holder in three ways: the -99 early return, the `viewType >= 256` branch that builds an `ExtendedTypeMessageHolder`, and the switch over the listed types. The switch's `default` does nothing. For a value such as 16, or -5, no branch fires, so `holder` stays null. The closing `if (holder != null)` skips `setAdapter`, and null goes back to the caller. The doc comment says so plainly: "Other values below 256 return null", with type 16 as the example.

The adapter's `onCreateViewHolder` calls this factory and probably returns its result straight to RecyclerView. Its bind path already guards with `instanceof MessageViewHolder`, so binding would not crash, but creation does. RecyclerView assumes a non-null holder and fails as soon as it touches the holder's item view. So the null is not a soft "nothing to show". It is a crash, triggered by any message whose type the factory does not know. A newer message kind or a malformed entry would be enough.

I could map unknown types onto an existing holder, for instance the `ExtendedTypeMessageHolder` already used for high values, or a text-like holder. That would guess at what the message contains and could render garbage or throw inside a subclass's `bind`. A dedicated holder that draws nothing makes no such guess. I therefore want a small nested holder, declared inside `MessageViewHolder` itself so it needs nothing from elsewhere. Its `bind` keeps the row hidden and reads nothing from the message, so a null or odd `MessageInfo` cannot hurt it either.

For its item view I do not use the `R.layout.fr` view the switch has just inflated. That layout carries the normal row chrome and would show up as an empty bubble. Instead I create a bare `View` on the same application context the inflater uses, obtained from `AppContextHolder.getAppContext()` exactly as the factory already does. I give it `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height and mark it `View.GONE`, so the row takes no space. `bind` sets `GONE` again on every call. If anything else touches the view after a recycle, the next bind collapses it once more.

The fallback belongs where the null check sits now. After the switch, if `holder` is still null, I build the empty holder. From then on `holder` is never null on that path, so `setAdapter(adapter)` can run unconditionally. The unknown-type holder then gets the adapter like every other holder from the factory except the -99 one. The -99 early return stays exactly as it is, still without `setAdapter`. Types of 256 and above still get `ExtendedTypeMessageHolder`, and the listed types still get their own holders, because the fallback only fires when nothing else did.

Two comments become false and must change. The method's doc comment has to drop "return null" and the type 16 example. It should say that any other value gets an empty, zero-height holder and that the result is never null. The switch comment "unlisted types keep the holder chosen above" stays true for values of 256 and above, but it should also mention that unlisted types below 256 are caught by the fallback after the switch. The comment on the null check goes away, since it describes behaviour that no longer exists.

Some examples. For type 16, today the `>= 256` branch is skipped, the switch hits `default`, and the caller receives null. With the new lines the caller receives the unknown-type holder on a zero-height, gone view, with the adapter set, and its `bind` only hides the view. For type -5 the result is the same: null today, the empty holder afterwards. For type 300 nothing changes: `ExtendedTypeMessageHolder` on `R.layout.fs`. For type 80 nothing changes either: `FileMessageHolder` on `R.layout.fr`.

A test should check three things. First, that `createViewHolder` returns a non-null `MessageViewHolder` for 16, for -5 and for a value like 255. Second, that its item view has zero height and `View.GONE` visibility, and stays gone after calling `bind` with a null message. Third, that type -99, types 0 and 80, and type 300 still produce the same holder classes as before.

@@ -44,14 +44,32 @@
 
     public abstract void bind(com.tencent.qcloud.tim.uikit.modules.message.MessageInfo msg, int position);
 
+    /**
+     * Row for view types the factory does not know. It draws nothing and takes no space, so an
+     * unexpected message type leaves the rest of the list intact instead of yielding no holder.
+     */
+    static class UnknownTypeMessageHolder extends MessageViewHolder {
+
+        UnknownTypeMessageHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        public void bind(com.tencent.qcloud.tim.uikit.modules.message.MessageInfo msg, int position) {
+            // Nothing to draw for an unknown type; keep the row collapsed on every (re)bind.
+            mItemView.setVisibility(View.GONE);
+        }
+    }
+
 
     public static class ViewHolderFactory {
         /**
          * How the holder is chosen: -99 returns early, using R.layout.fk. A value of 256 or more
          * creates an ExtendedTypeMessageHolder on R.layout.fs, which the default branch keeps.
-         * Listed values get their own holder on R.layout.fr. Other values below 256 return null.
-         * For example, type 300 gives ExtendedTypeMessageHolder, type 16 gives null, and type 80
-         * gives FileMessageHolder.
+         * Listed values get their own holder on R.layout.fr. Any other value gets an
+         * UnknownTypeMessageHolder on an empty, zero-height view, so the result is never null.
+         * For example, type 300 gives ExtendedTypeMessageHolder, type 16 gives
+         * UnknownTypeMessageHolder, and type 80 gives FileMessageHolder.
          */
         public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, RecyclerView.Adapter adapter,int viewType){
             final LayoutInflater inflater = LayoutInflater.from(com.tencent.qcloud.tim.uikit.AppContextHolder.getAppContext());
@@ -71,7 +89,8 @@
             }
 
             view = inflater.inflate(R.layout.fr, parent, false);
-            // types 32, 64 and 112 share one holder; unlisted types keep the holder chosen above
+            // types 32, 64 and 112 share one holder; unlisted types keep the holder chosen above,
+            // and unlisted types below 256 are caught by the fallback after the switch
             switch (viewType) {
                 case 0:
                     holder = new Type0MessageHolder(view);
@@ -118,11 +137,15 @@
                 default:
                     break;
             }
-            // Skips holders left null by unlisted types, so a null holder is returned to the
-            // caller as is.
-            if (holder != null) {
-                holder.setAdapter(adapter);
+            // Unlisted types below 256 (and negative ones other than -99) have no holder of their
+            // own. RecyclerView cannot use a null holder, so give them an empty, collapsed row.
+            if (holder == null) {
+                View empty = new View(com.tencent.qcloud.tim.uikit.AppContextHolder.getAppContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                empty.setVisibility(View.GONE);
+                holder = new UnknownTypeMessageHolder(empty);
             }
+            holder.setAdapter(adapter);
 
             return holder;
         }
